The settings tests can pass without checking what they claim. The tap helper clicks any view whose text merely contains the wanted string, in any case, so it may hit the wrong row. It then returns whatever alert dialog was opened last, even if the click opened nothing, and a dialog closed in an earlier round then makes the closing checks pass trivially. The start-date test also picks the same date in both rounds, so a second pick that never reaches the button goes unnoticed. Each round should be checked against the dialog it actually opened.

The tap helper collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT, clicks the first one, and returns ShadowAlertDialog.getLatestAlertDialog(). Both halves of that are looser than the header comment suggests. The platform search matches any view whose text contains the string, ignoring case, so a longer label that includes the wanted one can come first and be clicked instead. And the latest-dialog lookup does not care whether this click opened anything. Robolectric keeps the last dialog around after it closes, so a click that opens no dialog hands back the previous one.

That second weakness matters most in the tests that tap twice. In nameDialogButtonsHideKeyboard, the second round taps AddHoliday again and then asserts that the dialog is not showing and that the soft input is hidden. If that tap opened nothing, d would be the dialog the first round already closed. The isShowing check would pass without any work, and only the keyboard check would still be meaningful. In the subscription test the second tap works the same way, and so does the second pass of the dark-mode loop, which taps again in a freshly opened screen.

I make tap sharper instead of adding checks in each test, because every caller relies on the same promise. tap keeps only views that are TextViews whose whole text equals the resource string, checked with contentEquals since getText returns a CharSequence. It fails with a message naming the string if there is none. It reads the latest alert dialog before clicking and asserts that afterwards there is a dialog, that it is not the same object as before, and that it is showing. If several views match exactly, it still clicks the first, as the comment says. Requiring exactly one match would be stricter, but it would also fail on a layout that repeats a label for some other reason.

Take the second AddHoliday tap. Today, if the click opens nothing, tap returns the first round's dialog and assertFalse(d.isShowing()) passes. With the change, the latest dialog before and after the click is the same object, so assertNotSame fails at once, with a message saying the tap opened no new dialog. If no view's text contains the resource string, the old code throws an index error from v.get(0), while the new code fails with a message that names the string.

In the subscription test I keep the two dialogs in locals. After cancel I assert that the dialog has closed, as well as the existing check that no activity started. I also assert that the OK dialog is a different object from the cancel one. tap already guarantees this, but stating it in the test makes the intent clear. After OK, the existing next(...) call still finds SettingsSubscription, and the assertions on scale, device type, market and theme are unchanged.

The date test has its own weakness. Both rounds call updateDate(2031, 1, 14) and compare the button text with the same formatted date. After round one the button already shows that date, so in round two the button check passes even if the second pick never reaches the button. I give each round its own date: 2031-02-14 first and 2032-11-03 second, written as month indices 1 and 10 because months are zero-based. In round two the old code compares the button with the 2031 date that round one left there, while the new code expects the 2032 date, which only a working second pick can produce. The comment about zero-based months moves up next to the table and now names both indices.

That test also reads ShadowDialog.getLatestDialog() right after clicking startDateButton, so it has the same stale-dialog risk. In its case round two would mostly fail on the today check, since the old picker shows the 2031 pick, but the failure would point at the wrong thing. I record the latest dialog before the click, assert that a different one is there afterwards, assert that it is showing, and after pressing OK assert that it has closed. On the first round the previous dialog may be null or an unrelated one, and assertNotSame handles both cases.

The helpers' signatures stay the same. open is untouched, so its use from IndividualDayViewTest with item 1 behaves as before. press and tap keep their parameters and return types. tap can now fail in cases where it silently carried on before, which is the point. assertNotSame, assertNotNull and the Dialog type come from imports the file already has (org.junit.Assert.* and android.app.*), and TextView comes from android.widget.*, so no new import is needed.

One risk remains. If a settings label is shown with extra characters around the resource text, an exact match no longer finds it. For the Subscription and AddHoliday rows I expect the label to be the resource string itself, so the stricter match should select the same view as before and just rule out accidental substring hits. This still has to be confirmed by running the tests.

Finally, the file's header comment describes tap as clicking the first view whose text matches a string resource and returning the dialog it opened. I reword it to say the whole text must equal the resource and that tap fails unless a new, showing dialog opened. In the name-dialog test I add a short comment explaining why its closing checks can no longer pass on the previous round's dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the general and holiday settings screens. open stores the dark-mode flag and a far-future
  * review time, launches the calendar and follows a menu item to the given screen. tap clicks the
- * first view whose text matches a string resource and returns the dialog it opened. press clicks a
- * dialog button and idles the main looper. IndividualDayViewTest reuses open.
+ * first view whose whole text equals a string resource and returns the new dialog it opened,
+ * failing if the click opened none. press clicks a dialog button and idles the main looper.
+ * IndividualDayViewTest reuses open.
  */
 package com.apps.ips.classplanner2;
 
@@ -39,11 +40,29 @@
     }
 
     static AlertDialog tap(Activity a, int text) {
+        String wanted = a.getString(text);
         ArrayList<View> v = new ArrayList<>();
-        // Views are found by their shown text. If several match, only the first is clicked.
-        a.getWindow().getDecorView().findViewsWithText(v, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        v.get(0).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Views are found by their shown text. The search also returns views whose text merely
+        // contains the string, in any case, so only views whose whole text equals it are kept.
+        // If several remain, only the first is clicked.
+        a.getWindow().getDecorView().findViewsWithText(v, wanted, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View each : v) {
+            if (each instanceof TextView && wanted.contentEquals(((TextView) each).getText())) {
+                target = each;
+                break;
+            }
+        }
+        assertNotNull("No view shows \"" + wanted + "\"", target);
+        // The latest dialog is kept after it closes, so a click that opens nothing would hand
+        // back the previous one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        target.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"" + wanted + "\" opened no dialog", d);
+        assertNotSame("Tapping \"" + wanted + "\" opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** OK opens the store screen with the same extras and look; cancel opens nothing. */
@@ -52,9 +71,15 @@
         for (boolean dark : new boolean[]{true, false}) {
             SettingsGeneral g = open(4, SettingsGeneral.class, dark);
             // Cancel is pressed first and must start no activity.
-            press(tap(g, R.string.Subscription), AlertDialog.BUTTON_NEGATIVE);
+            AlertDialog cancel = tap(g, R.string.Subscription);
+            press(cancel, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(cancel.isShowing());
             assertNull(shadowOf(g).getNextStartedActivity());
-            press(tap(g, R.string.Subscription), AlertDialog.BUTTON_POSITIVE);
+            // A second tap must open a fresh dialog rather than hand back the closed one.
+            AlertDialog ok = tap(g, R.string.Subscription);
+            assertNotSame(cancel, ok);
+            press(ok, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(ok.isShowing());
             SettingsSubscription sub = ClassCalendarTest.next(g, SettingsSubscription.class);
             // Scale, device type and theme pass through unchanged, and the market is "Google" as
             // on the other screens.
@@ -74,20 +99,28 @@
     public void startDateDialogOpensAtTodayAndShowsPick() throws Exception {
         SettingsHolidays h = open(5, SettingsHolidays.class, false);
         // Two rounds check that reopening starts again at today rather than at the previous pick.
-        for (int i = 0; i < 2; i++) {
+        // Each round picks a different date, so the second pick must reach the button too.
+        // Months are zero-based, so 1 is February and 10 is November.
+        int[][] picks = {{2031, 1, 14}, {2032, 10, 3}};
+        for (int[] pick : picks) {
+            // The latest dialog outlives its closing, so a click that opens nothing would hand
+            // back the dialog of the previous round.
+            Dialog previous = ShadowDialog.getLatestDialog();
             // Today is read before and after the click, so a date change during the click still
             // passes.
             String before = h.format.format(new Date());
             h.startDateButton.performClick();
             String after = h.format.format(new Date());
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
             DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
             DatePicker p = d.getDatePicker();
             String shown = h.format.format(new GregorianCalendar(p.getYear(), p.getMonth(), p.getDayOfMonth()).getTime());
             assertTrue(shown.equals(before) || shown.equals(after));
-            // Month is zero-based, so 1 is February.
-            p.updateDate(2031, 1, 14);
+            p.updateDate(pick[0], pick[1], pick[2]);
             press(d, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(h.format.format(new GregorianCalendar(2031, 1, 14).getTime()), h.startDateButton.getText().toString());
+            assertFalse(d.isShowing());
+            assertEquals(h.format.format(new GregorianCalendar(pick[0], pick[1], pick[2]).getTime()), h.startDateButton.getText().toString());
         }
     }
 
@@ -97,6 +130,8 @@
         SettingsHolidays h = open(5, SettingsHolidays.class, false);
         InputMethodManager ime = h.getSystemService(InputMethodManager.class);
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // tap fails unless the click opened a new, showing dialog, so the closing checks below
+            // cannot pass on the dialog the previous round already closed.
             AlertDialog d = tap(h, R.string.AddHoliday);
             // Showing the soft input on the dialog's own view lets the hide on closing be
             // observed.
